The prize wheel lays out three kinds of views per slice (prize icon, prize label and divider), and each one repeats the same placement code. That code builds a centred layout parameter object, rotates the view to the slice angle, and computes the sine and cosine translation. It also has a special branch for angle 0 that gives the same result as the general formula.

The radii are bare sums scattered through those copies, so changing the wheel geometry means editing several near-identical blocks. Layout should have one rule, applied the same way to all three views. The on-screen positions must not change.

Each slice of the wheel gets up to three views: an optional icon, a label and a divider. `addPrizeView` handles the first two and `addDivider` the third. All three follow the same recipe. A `FrameLayout.LayoutParams` with `Gravity.CENTER` pins the view to the middle of `wheelLayout`. `setRotation(angle)` turns it to the slice. Then the view is pushed outwards: the x translation is `sin(a)*r` and the y translation is `-cos(a)*r`, both scaled by `density`. The radii differ only as literals: `36 + 69` for the icon, `18 + 69` for the label and `30 + 64` for the divider.

The recipe is copied three times, and each copy has its own `if (angle > 0) … else …`. The else branch only sets translation y to `-(r) * density` and leaves x alone. That branch is redundant. For angle 0, `Math.sin(0)` is exactly 0.0 and `Math.cos(0)` is exactly 1.0. The general formula therefore gives an x of `(float)(0.0 * r) * density`, which is 0, the same as an untouched translation. It gives a y of `-(float)(1.0 * r) * density`, the same float as `-(r) * density`. The existing comment on the icon block already says so: the else branch gives the same x 0, y -r. The special case has no purpose, but a reader has to check that three times.

The layout-parameter construction is also tripled. Icon and divider both use `WRAP_CONTENT` for width and height. The label uses `(int) (70 * density)` for the width and `WRAP_CONTENT` for the height. The only thing that varies is the width, and the gravity line is identical in all three.

I plan two small private helpers. The first builds centred frame layout parameters for a given width, with height always `WRAP_CONTENT` and gravity `CENTER`. The second takes a view, the slice angle and a radius in dp. It sets the rotation and both translations with the general formula and no branch. The three radii become named static final constants. I keep them written as the same sums (`36 + 69`, `18 + 69`, `30 + 64`) so the values cannot drift, and the names state what each distance is for. The javadocs on `addPrizeView` and `addDivider` quote 105, 87 and 94 dp, which stay correct.

I considered passing the radius as an already-scaled pixel float and multiplying inside the helper in double precision. That could shift results by a rounding step relative to today. I would rather keep the exact arithmetic order of the current if-branch: `(float) (Math.sin(radians) * radiusDp) * density` and `-(float) (Math.cos(radians) * radiusDp) * density`. Every slice with a positive angle then gets bit-for-bit the same translation as now. Angle 0, as argued above, also matches exactly.

I also considered one bigger helper that creates and adds the view and places it. That does not fit the three call sites. The icon needs a drawable and exists only when `prizeDrawable != null`. The label needs text, gravity, max lines, size and colour. The divider needs a resource. Keeping creation at the call sites and factoring out only layout parameters and placement removes the duplication without hiding what is special about each view.

Ordering changes slightly. Today the icon is rotated and translated before `addView`, the label is added first and rotated afterwards, and the divider is rotated before `addView` and translated afterwards. After the change, every view is added with its layout parameters first and then placed. Rotation and translation are view properties applied at draw time and do not depend on being set before or after the view joins its parent, so nothing visible changes. The label's text settings stay before or around the add as they are, and `setMaxLines(2)` and the 70 dp width stay, along with the comment explaining them.

The local `double radians` disappears from both methods because only the placement code used it. The long comment on the icon translation, which describes the clockwise-from-top convention, moves to the javadoc of the placement helper. It no longer mentions an else branch, since none exists.

For an example, take 8 prizes with density 2. `bindViews` computes a slice angle of 45, so prize 2 sits at 90 and its divider at 112.5. For the icon at 90 degrees, both old and new code compute x = (float)(1.0 * 105) * 2 = 210 px. For y, they compute the negative of a tiny cosine times 105, times 2, which is effectively 0. The old code reached this through the if-branch. The new code runs the identical expression with no condition.

For a second example, take prize 0 at angle 0. The old label code takes the else branch: it sets y to -(87) * 2 = -174 and never touches x, so x stays 0. The new code sets x to (float)(0.0 * 87) * 2 = 0 and y to -(float)(1.0 * 87) * 2 = -174. The divider for prize 0 is at 22.5 degrees, a positive angle, so it already used the general formula and is unchanged.

No caller notices the difference. `newInstance()` and the lifecycle methods are untouched, and the spin arithmetic in the click listener, the blink timer and the prize dialogs are outside this work. `bindViews` still calls `addPrizeView(prizes.get(i), i * angle)` and `addDivider(i * angle + angle / 2)` with the same signatures.

Negative angles would now be handled by the general formula too, though `bindViews` never produces one. The old code would have thrown away x for them via the else branch, which would have been wrong anyway. Angles at or above 360 cannot occur either, since the loop stops at `prizes.size() - 1` slices.

A test should pin the placement helper's output for a few angles and radii: 0, 90, 180 and one non-multiple such as 22.5. For each, assert rotation equals the angle and translations equal the sine and negative cosine expressions scaled by density. It should also check that the angle-0 result is exactly (0, -r·density). A layout test on a wheel with a known prize count could then assert that every icon, label and divider child of `wheelLayout` has centred gravity, the expected width, and the translation for its index.

@@ -70,6 +70,12 @@
 	 * Screen density, used to turn the dp distances below into pixels.
 	 */
 	private float density;
+	/**
+	 * Distances from the wheel centre, in dp, at which prize icons, prize labels and dividers sit.
+	 */
+	private static final int ICON_RADIUS_DP = 36 + 69;
+	private static final int LABEL_RADIUS_DP = 18 + 69;
+	private static final int DIVIDER_RADIUS_DP = 30 + 64;
 	private SharedPreferences prefs;
 	private Timer blinkTimer;
 
@@ -163,45 +169,22 @@
 	private void addPrizeView(RewardItem prize, float angle) {
 		Drawable prizeDrawable = prize.getIcon(getContext());
 		String prizeName = prize.getLabel(getContext());
-		double radians = Math.toRadians(angle);
 		if (prizeDrawable != null) {
 			ImageView prizeView = new ImageView(getContext());
 			prizeView.setImageDrawable(prizeDrawable);
-			FrameLayout.LayoutParams prizeLayoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			prizeLayoutParams.gravity = Gravity.CENTER;
-			prizeView.setRotation(angle);
-
-			// Translation goes clockwise from the top: x = sin(a)*r and y = -cos(a)*r. At 90
-			// degrees the icon moves 105 dp right and 0 dp up. For angle 0 the else branch gives
-			// the same x 0, y -r.
-			if (angle > 0) {
-				prizeView.setTranslationX((float) (Math.sin(radians) * (36 + 69)) * density);
-				prizeView.setTranslationY(-(float) (Math.cos(radians) * (36 + 69)) * density);
-			} else {
-				prizeView.setTranslationY(-(36 + 69) * density);
-			}
-			wheelLayout.addView(prizeView, prizeLayoutParams);
+			wheelLayout.addView(prizeView, centeredLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT));
+			placeOnWheel(prizeView, angle, ICON_RADIUS_DP);
 		}
 
 		TextView prizeTextView = new TextView(getContext());
 		prizeTextView.setText(prizeName);
 		// A fixed 70 dp width and at most two lines keep long names inside one slice.
-		FrameLayout.LayoutParams prizeTextLayoutParams = new FrameLayout.LayoutParams((int) (70 * density),
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		prizeTextLayoutParams.gravity = Gravity.CENTER;
 		prizeTextView.setGravity(Gravity.CENTER);
 		prizeTextView.setMaxLines(2);
-		wheelLayout.addView(prizeTextView, prizeTextLayoutParams);
-		prizeTextView.setRotation(angle);
+		wheelLayout.addView(prizeTextView, centeredLayoutParams((int) (70 * density)));
 		prizeTextView.setTextSize(11);
 		prizeTextView.setTextColor(Color.WHITE);
-		if (angle > 0) {
-			prizeTextView.setTranslationX((float) (Math.sin(radians) * (18 + 69)) * density);
-			prizeTextView.setTranslationY(-(float) (Math.cos(radians) * (18 + 69)) * density);
-		} else {
-			prizeTextView.setTranslationY(-(18 + 69) * density);
-		}
+		placeOnWheel(prizeTextView, angle, LABEL_RADIUS_DP);
 	}
 
 	/**
@@ -210,20 +193,31 @@
 	private void addDivider(float angle) {
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageResource(R.drawable.wheel_divider);
-
-		FrameLayout.LayoutParams dividerLayoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		dividerLayoutParams.gravity = Gravity.CENTER;
-		imageView.setRotation(angle);
-		wheelLayout.addView(imageView, dividerLayoutParams);
-
+		wheelLayout.addView(imageView, centeredLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT));
+		placeOnWheel(imageView, angle, DIVIDER_RADIUS_DP);
+	}
+
+	/**
+	 * Layout parameters that centre a child in the wheel layout, with the given width and a
+	 * wrapped height.
+	 */
+	private FrameLayout.LayoutParams centeredLayoutParams(int width) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
+		return layoutParams;
+	}
+
+	/**
+	 * Rotates a centred view to the slice angle and pushes it radiusDp outwards along it.
+	 * Translation goes clockwise from the top: x = sin(a)*r and y = -cos(a)*r. At 90 degrees the
+	 * view moves r right and 0 up; at 0 degrees it moves 0 right and r up.
+	 */
+	private void placeOnWheel(View view, float angle, int radiusDp) {
 		double radians = Math.toRadians(angle);
-		if (angle > 0) {
-			imageView.setTranslationX((float) (Math.sin(radians) * (30 + 64)) * density);
-			imageView.setTranslationY(-(float) (Math.cos(radians) * (30 + 64)) * density);
-		} else {
-			imageView.setTranslationY(-(30 + 64) * density);
-		}
+		view.setRotation(angle);
+		view.setTranslationX((float) (Math.sin(radians) * radiusDp) * density);
+		view.setTranslationY(-(float) (Math.cos(radians) * radiusDp) * density);
 	}
 
 	/**
